A mini program handed to the WeiXin share route is always sent as a mini program, whichever of the timeline, session or favorite destinations was picked. An app that wants an ordinary web link on some of those destinations has to check for this at every place that shares. Let the app state once which destinations should get a web link in place of a mini program, and how to derive that link. Returning no link for a particular mini program should send it as it is sent today. Apps that state nothing must see no difference.

Today shareMiniProgram in BrickWeiXinShare is a single call: it passes activity, from, miniProgramMedia and shareListener to WeiXinShareHandler.instance.shareMiniProgram. The value of from plays no part in what kind of media is sent. The header comment says that this value chooses among the timeline, session and favorite targets, so one route serves three rather different places. A mini program card probably suits a chat session better than a timeline, and an app has no way to express that here.

The need is therefore a substitution that depends on the destination. The comment above shareText says that the handler decides whether a media kind is supported, and I want to keep it that way. I do not hard-code that some destination refuses mini programs, because that rule belongs to the handler and I would be guessing at it. Instead the app names the destinations itself and supplies a function that turns a BrickShareMiniProgram into a BrickShareWebLink. The app has to supply the function because only it knows which page matches a given mini program.

A tempting alternative is an extra parameter on shareMiniProgram. That method overrides the ShareFunction contract, which BrickQqShare also implements, so a caller that holds a plain ShareFunction could not pass the parameter without a change to the interface. It would also leave the decision at every call site, which is the awkwardness I want to remove. A setting on the object reaches all callers through the signature they already use. The cost is that the object now keeps some state, so the header's claim that it keeps none has to be corrected.

The set of destinations and the conversion function only make sense together, so I store them in one small private holder and replace it as a whole. shareMiniProgram reads the holder into a local value once, so a share cannot combine the destinations of one setting with the function of another. The field is marked @Volatile because an app may configure it from a different thread than the one that shares. The destinations are copied with toSet(), so later changes to a mutable set that the app passed in have no effect.

Suppose the app registers only the timeline destination, with a function that returns a link for mini program A and null for mini program B. Under the present lines, sharing A to the timeline calls the handler's shareMiniProgram with A. Under the new lines it calls the handler's shareWebLink with the link, the same activity, the same destination and the same listener. Sharing B to the timeline still calls shareMiniProgram with B, and so does sharing A to the session, where the conversion function is not even invoked.

Null is a useful answer from the function, because some mini programs may have no matching page. Dropping the share in that case would be worse than sending the card, since callers learn the outcome only through the ShareListener and would probably wait for a callback that never comes. An empty set of destinations matches nothing, so passing one switches the substitution off and no separate reset method is needed. If the function throws, the exception reaches whoever called shareMiniProgram, and nothing has been sent by then.

Two comments need care besides the code. The header says that media passes through unchanged, which now has one exception. The comment above shareText says that this object does no checking before forwarding. That remains true for support checks, but a reader could take the substitution for one, so I add a sentence that separates the two.

A test should pin down four cases: nothing configured, a registered destination with a link, a registered destination with null, and an unregistered destination. Each should assert which handler method is called and that the listener is the one the caller passed. A further case should register an empty set after a non-empty one and expect the mini program to go out again.

@@ -1,7 +1,8 @@
 /*
  * Hands every share request for WeiXin destinations to WeiXinShareHandler.instance, passing
- * activity, destination, media and listener through unchanged. The object keeps no state of its
- * own, and the handler is read through an instance property rather than through a getInstance()
+ * activity, destination, media and listener through unchanged. The one exception is a mini program
+ * bound for a destination where the app has asked for a web link instead. That choice is the only
+ * state kept here. The handler is read through an instance property rather than through a getInstance()
  * call as on the QQ route. Callers receive the outcome only through the ShareListener, and the
  * BrickSharePlatform value chooses among the timeline, session and favorite targets, all of which
  * belong to one platform.
@@ -27,6 +28,25 @@
  */
 object BrickWeiXinShare : ShareFunction {
 
+    private class MiniProgramFallback(
+            val platforms: Set<BrickSharePlatform>,
+            val toWebLink: (BrickShareMiniProgram) -> BrickShareWebLink?
+    )
+
+    @Volatile
+    private var miniProgramFallback: MiniProgramFallback? = null
+
+    /**
+     * Sends a web link in place of a mini program on the given destinations. The link comes from
+     * [toWebLink]; when that returns null, the mini program itself is sent.
+     *
+     * Each call replaces the choice made by the previous one, and an empty set of destinations
+     * turns the substitution off.
+     */
+    fun useWebLinkForMiniProgram(platforms: Set<BrickSharePlatform>, toWebLink: (BrickShareMiniProgram) -> BrickShareWebLink?) {
+        miniProgramFallback = MiniProgramFallback(platforms.toSet(), toWebLink)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         WeiXinShareHandler.instance.let {
 
@@ -42,7 +62,17 @@
     }
 
     override fun shareMiniProgram(activity: Activity, from: BrickSharePlatform, miniProgramMedia: BrickShareMiniProgram, shareListener: ShareListener) {
-        WeiXinShareHandler.instance.shareMiniProgram(activity, from, miniProgramMedia, shareListener)
+        val fallback = miniProgramFallback
+        val webMedia = if (fallback != null && from in fallback.platforms) {
+            fallback.toWebLink(miniProgramMedia)
+        } else {
+            null
+        }
+        if (webMedia != null) {
+            WeiXinShareHandler.instance.shareWebLink(activity, from, webMedia, shareListener)
+        } else {
+            WeiXinShareHandler.instance.shareMiniProgram(activity, from, miniProgramMedia, shareListener)
+        }
     }
 
     override fun shareMusic(activity: Activity, from: BrickSharePlatform, musicMedia: BrickShareMusic, shareListener: ShareListener) {
@@ -51,7 +81,8 @@
 
     /**
      * Whether a media kind is supported is decided inside the handler; this object does no
-     * checking of its own before forwarding.
+     * checking of its own before forwarding. A mini program is replaced by a web link only where
+     * the app has asked for that, never because of a support check made here.
      */
     override fun shareText(activity: Activity, from: BrickSharePlatform, textMedia: BrickShareText, shareListener: ShareListener) {
         WeiXinShareHandler.instance.shareText(activity, from, textMedia, shareListener)
